The server settings entity carries the try rate, try count and minimum try seconds as raw Strings. Every caller that needs them as numbers has to parse them itself and guard against null, blank or malformed text. One screen already calls Long.parseLong on the minimum seconds directly, so a response without that value, or with stray spaces, throws. The entity should offer these three settings as parsed numbers that come back empty instead of throwing when the text is unusable. The raw String getters, the stored fields and the response format must stay as they are.

The class is a plain response holder. It has eleven public String fields with matching getters and setters, and a toString that prints them. Three of them, tryRate, tryTimes and tryMinSeconds, carry numbers in text form. The comment on the try fields says so and puts the burden on callers, who "parse them and must handle null or non-numeric text there". The class gives them nothing to help with that.

That burden is not theoretical. The map screen passes validInfo.getTryMinSeconds() straight into Long.parseLong and stores the result as a long preference. If the server omits the value, the getter returns null and Long.parseLong(null) throws NumberFormatException. The same happens if the value is an empty string, or " 45 " with padding, because parseLong does not trim. The other two try values are stored as strings and presumably parsed later by whoever reads the preferences, which repeats the same risk elsewhere. The weakness is that the knowledge of how to read these fields safely lives with each caller instead of with the type that owns the fields.

I want the entity itself to offer a numeric view of each of the three values. That view should return null whenever the text cannot be used. Boxed return types express "absent or unusable" without inventing a sentinel, and each caller decides its own fallback, which is the right place for a policy like "default to thirty seconds". A default parameter would push that choice into this class, and the class has no basis for picking one.

Naming needs care. This object is filled by the ApiClient from the response body, and the program may also serialize it again. A mapper that works from bean accessors would treat a new getTryMinSecondsAsLong as a property called tryMinSecondsAsLong. It might then emit it, or look for a matching setter. To keep the wire shape exactly as it is, the new methods use a parse prefix: parseTryMinSeconds, parseTryRate and parseTryTimes. No bean convention picks that up. The shared trimming helper is private and static, so it cannot be mistaken for a property either. I am not changing any field, getter, setter or the toString output. The caller's Long.parseLong line keeps compiling and behaving as today. Switching that screen over belongs to its own file.

Types follow the observed use and the meaning of each name. tryMinSeconds becomes a Long because the caller already treats it as a long. tryTimes is a count, so Integer. tryRate could be a fraction or a whole number, and the class does not say which, so Double accepts both "0.5" and "3" without rejecting valid input. I considered parsing the rate as an integer, but that would turn a plausible "0.5" into null, which is worse than giving a double to a caller that wanted an int.

Edge cases. Null and all-blank text give null. Surrounding whitespace is trimmed before parsing, so " 45 " gives 45. Anything Long.valueOf or Integer.valueOf rejects gives null. That covers "abc", "1.5" for the whole-number fields, and values beyond the range of the type. For the rate, Double.valueOf accepts the literals "NaN" and "Infinity", which are useless as a rate, so I reject non-finite results explicitly. Signs are kept as sent: "-5" parses to -5. Deciding whether a negative minimum makes sense is the caller's business, and silently turning it into null would hide a server mistake rather than report it.

Take the minimum seconds as an example. With tryMinSeconds set to "30", getTryMinSeconds still returns "30", the existing caller's parseLong gives 30, and parseTryMinSeconds gives 30L. With tryMinSeconds null, the getter returns null and the existing caller throws NumberFormatException, while parseTryMinSeconds returns null for the caller to handle. With " 45 ", the current path throws and the new method returns 45L.

For the rate, "0.25" gives 0.25 from parseTryRate, "NaN" gives null, and "" gives null. For the count, tryTimes "3" gives 3 from parseTryTimes, while "3.0" gives null because a count should be whole. That last choice is deliberate. Accepting "3.0" would mean parsing as double and truncating, and that would quietly accept "3.7" too.

tryForce and tryMsg stay text only. tryMsg is a message. tryForce looks like a flag, but nothing in this class says whether the server sends "1", "true" or something else, and guessing would bake an unverified interpretation into the model. polling and kvpushTimeOut may also be numeric, but the existing comment only calls out the try values, so I keep the scope to those three.

Two comments need updating. The class header says each value "is stored and returned as given", which remains true for the fields and getters, but it should mention the parsed forms and that they return null rather than throw. The comment on the try fields currently says callers must parse and handle bad text. I am rewording it to point at the parse methods, while keeping the warning for anyone who still parses the raw getters. The toString comment is unaffected, since toString still lists only the eleven fields.

A test should pin down these cases for each method: a clean number, padded text, null, empty, blank, non-numeric text, and an out-of-range value for the Integer and Long cases. The rate also needs a fraction, an integer-looking string, and the two non-finite literals. One more test should assert that every raw getter still returns its input unchanged, including the padded and null cases, and that toString still prints the raw text. That shows the numeric view adds behaviour without altering what existing callers see.

@@ -1,7 +1,8 @@
 /*
  * Holds a server settings response as eleven String values: push and polling settings, the
  * friend's OS and version, and several try settings. Each is stored and returned as given, and
- * toString prints all eleven for logging.
+ * toString prints all eleven for logging. The numeric try settings can also be read as parsed
+ * numbers, which come back as null instead of throwing when the text is missing or malformed.
  */
 package com.elvalin.youandme.first.base.entity.out;
 
@@ -15,8 +16,10 @@
 	public  String	friendVer;
 	/**
 	 * The try values are Strings even where they look numeric, such as the rate, count and minimum
-	 * seconds. Callers that need numbers parse them and must handle null or non-numeric text
-	 * there.
+	 * seconds, and their getters return the text as the server sent it. parseTryRate, parseTryTimes
+	 * and parseTryMinSeconds give the numeric form of the trimmed text, or null when it is null,
+	 * blank or not a usable number; callers that parse the getters themselves must still handle
+	 * those cases.
 	 */
 	public	 String	tryRate;
 	public	 String	tryTimes;
@@ -47,14 +50,61 @@
 	public String getTryMinSeconds() {
 		return tryMinSeconds;
 	}
+	/**
+	 * Returns tryMinSeconds as a whole number, or null when it is missing, blank or not a long.
+	 */
+	public Long parseTryMinSeconds() {
+		String text = trimToNull(tryMinSeconds);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTryMsg() {
 		return tryMsg;
 	}
 	public String getTryRate() {
 		return tryRate;
 	}
+	/**
+	 * Returns tryRate as a finite number, or null when it is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public Double parseTryRate() {
+		String text = trimToNull(tryRate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double rate = Double.valueOf(text);
+			if (rate.isNaN() || rate.isInfinite()) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTryTimes() {
 		return tryTimes;
+	}
+	/**
+	 * Returns tryTimes as a whole number, or null when it is missing, blank or not an int.
+	 */
+	public Integer parseTryTimes() {
+		String text = trimToNull(tryTimes);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setApple(String apple) {
 		this.apple = apple;
@@ -90,6 +140,16 @@
 		this.tryTimes = tryTimes;
 	}
 	/**
+	 * Returns the text without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
 	 * Lists only this class's eleven fields; inherited BaseInfo fields such as action and reason
 	 * are not printed.
 	 */
